The data buffer can only take over a read buffer as a whole: copyBuffer replaces every sub-buffer, so all five ports come from the other buffer at once. When only one port's units (for example the USB port) have been read anew, the other ports' values get thrown away with it. A way is needed to take over just one port's per-UPS data and leave the rest alone.

Right now copyBuffer assigns each sub-buffer reference from data to this buffer: Battery, Input, Output, UPSConfig, UPSWorking, Ident, History, Settings, Test and Customer. Mode 0 only decides how much of Working comes along. The granularity is the sub-buffer, never the port. The class comment says per-UPS arrays are [port][ups] with 5 ports (4 = USB) and 129 units, and the helpers ints, ints3 and strings(5, 129) build exactly that shape. Elsewhere the program addresses these arrays port by port, for example UPSWorking.iUPSStatus[port][ups] or Ident.sModel[port][ups]. So a port-wide update is a natural unit of work, but the buffer offers nothing for it. A caller would have to name every array in every sub-buffer by hand and keep that list current as fields are added.

I plan to add a method that takes a source buffer and a port index. It walks the public, non-static array fields of the same ten sub-buffers that copyBuffer takes and replaces only the row at [port]. I use reflection and not a hand-written field list. The sub-buffer classes hold many such arrays and grow, and a hand list would silently miss new ones. The method only touches fields where both the target and the source value are Object[] of length 5 of the same class, and the source row is an array of length 129. That matches the [5][129] and [5][129][n] shapes and skips other arrays, such as Settings.iEventLog, which is an int[512]. Working stays out, for the same reason mode 0 of copyBuffer leaves it: it holds running state.

The copied row is cloned, and not shared. Otherwise a later change in the source buffer would leak into this one through a shared int[129]. For int[5][129][n] arrays made by ints3, the row is an int[129][n], so the copy has to recurse one level deeper. A small static helper does this for any array type through java.lang.reflect.Array and System.arraycopy. String elements are immutable and can be shared. A port outside 0..4 throws IllegalArgumentException rather than an ArrayIndexOutOfBoundsException deep inside the loop. Null sub-buffers on either side are skipped. When data is this buffer, the rows are just replaced by equal copies.

Here is an example. Suppose this buffer has UPSWorking.iUPSStatus[0][1] = 3, and data has iUPSStatus[0][1] = 0 and iUPSStatus[4][1] = 2. Today copyBuffer(data, 0) gives [0][1] = 0 and [4][1] = 2, because the whole UPSWorking object is replaced. With copyPort(data, 4), [0][1] stays 3 and [4][1] becomes 2. For Output.iOutletStatus, made by ints3(4, -1), row 4 becomes a fresh int[129][4] with data's values. Later writes to data.Output.iOutletStatus[4][1][0] no longer show up here.

A test should check four things. A chosen port's rows match the source while the other ports keep their old values. The copied rows are distinct array instances, including the inner arrays of three-dimensional fields. Non-per-UPS arrays such as iEventLog are untouched. Ports -1 and 5 are rejected. copyBuffer and initBuffer stay as they are, so existing callers are unaffected, but the stored CFG format is not: PelreNex declares no serialVersionUID, and the new non-private methods change its computed one, so a CFG written before no longer reads back.

@@ -67,6 +67,55 @@
 		}
 	}
 
+	/**
+	 * Takes over the data of one port (0..4, 4 = USB) from data: every per-UPS array
+	 * [port][ups] in the sub-buffers that copyBuffer takes gets a copy of that port's row.
+	 * The rows of the other ports, Working and all other fields stay as they are.
+	 */
+	public void copyPort(PelreNex data, int port)
+	{
+		if (port < 0 || port >= 5)
+			throw new IllegalArgumentException("port " + port);
+		Object[][] subs = {{Battery, data.Battery}, {Input, data.Input}, {Output, data.Output},
+			{UPSConfig, data.UPSConfig}, {UPSWorking, data.UPSWorking}, {Ident, data.Ident},
+			{History, data.History}, {Settings, data.Settings}, {Test, data.Test},
+			{Customer, data.Customer}};
+		for (Object[] s : subs) {
+			if (s[0] == null || s[1] == null || s[0].getClass() != s[1].getClass())
+				continue;
+			for (java.lang.reflect.Field f : s[0].getClass().getFields()) {
+				if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) || !f.getType().isArray())
+					continue;
+				try {
+					Object to = f.get(s[0]), from = f.get(s[1]);
+					if (!(to instanceof Object[]) || !(from instanceof Object[]) || to.getClass() != from.getClass()
+							|| ((Object[]) to).length != 5 || ((Object[]) from).length != 5)
+						continue;
+					Object row = ((Object[]) from)[port];
+					if (row != null && row.getClass().isArray() && java.lang.reflect.Array.getLength(row) == 129)
+						((Object[]) to)[port] = copyRow(row);
+				} catch (IllegalAccessException e) {
+					// public fields only, cannot happen
+				}
+			}
+		}
+	}
+
+	/** a copy of the array row, nested arrays copied as well */
+	static Object copyRow(Object row)
+	{
+		int n = java.lang.reflect.Array.getLength(row);
+		Object a = java.lang.reflect.Array.newInstance(row.getClass().getComponentType(), n);
+		System.arraycopy(row, 0, a, 0, n);
+		if (a instanceof Object[])
+			for (int i = 0; i < n; i++) {
+				Object e = ((Object[]) a)[i];
+				if (e != null && e.getClass().isArray())
+					((Object[]) a)[i] = copyRow(e);
+			}
+		return a;
+	}
+
 	/** a [5][129] array with every element set to value */
 	static int[][] ints(int value)
 	{
